A recharge gear carries its own deadline, yet it cannot say whether it has expired. Callers compare stopTime against the current time themselves and repeat the needCheckExpired test before doing so. The countdown text is the only form in which the gear exposes its remaining time. Nothing tells a countdown timer when the shown second will next drop, so it has to poll.

The gear itself should answer these questions, using the same boundary getFormatLeftTime already uses:
- whether it has expired at a given time
- how much time is left, in milliseconds and split into days, hours, minutes and seconds
- how long until its countdown text next changes

The existing countdown text and type behaviour must stay exactly as they are.

Today the class holds a deadline in stopTime, measured in milliseconds. Only one method interprets it: getFormatLeftTime. It returns null when stopTime is earlier than the given time. Otherwise it does the day, hour, minute and second arithmetic inline and feeds the four numbers into a cached format string. needCheckExpired says which types carry a deadline, but it does not look at stopTime at all. Every caller that wants to know whether a gear is dead therefore has to combine the two by hand.

The recharge presenter does exactly that. It writes needCheckExpired() together with stopTime < currentTime, and separately compares stopTime values to find the latest deadline. This is the kind of logic the bean should own. The boundary also has to stay consistent: getFormatLeftTime treats stopTime equal to now as "zero left, still shown", and only stopTime strictly earlier than now as gone. A caller that writes <= by mistake disagrees with the countdown for exactly one millisecond, and the countdown would then render 0 for a gear the presenter already dropped.

So I want the gear to expose its deadline logic directly.

isExpired(now) is needCheckExpired() and stopTime < now. That mirrors the presenter's expression exactly, so the presenter can switch to it later without any change in behaviour. Type 1 and unknown codes never expire, because needCheckExpired is false for them.

getLeftMillis(now) returns stopTime minus now, or -1 once stopTime is earlier than now. I use -1 instead of clamping to zero so that "exactly at the deadline" (0) stays distinguishable from "past it". That is the same distinction getFormatLeftTime makes between all zeros and null. This method deliberately ignores the type. getFormatLeftTime ignores the type too, and I do not want the countdown helpers to disagree with it. The doc comment says so, so that callers who care about deadline types check needCheckExpired or use isExpired.

getLeftTimeParts(now) lifts the arithmetic out of getFormatLeftTime. It returns an int array of length four, or null past the deadline. The slots are named by public index constants next to the type constants, so callers do not hard-code 0 to 3. An array is the least intrusive shape here. A small nested value class would also work, but the file keeps everything as plain public fields and primitives, and the only consumer so far is String.format.

Inside it I replace the subtract-and-multiply steps with modulo against named long constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. All of these are long, so the products cannot overflow an int. That makes the old comment about the L suffix unnecessary, and it goes away with the code it described. The day count is still cast to int, as before.

getFormatLeftTime then becomes a thin wrapper. It asks for the parts, returns null if there are none, loads and caches mFormatCountDown only on a non-null path, and formats day, hour, minute and second in that order. The order of operations stays as it was: the deadline check still comes before the resource lookup. The Javadoc above it ("returns null once stopTime is earlier than now, while equal times give an all-zero countdown") is still accurate, so I leave it alone.

The fourth helper is getNextTickDelay(now). The countdown shows whole seconds computed by floor division of the remaining milliseconds. With leftMillis remaining, the shown value drops when the remainder crosses the next multiple of 1000 below it, which happens after leftMillis % 1000 + 1 milliseconds.

A few checks on that formula:
- With 1500 ms left, the display shows 1 second. After 501 ms there are 999 ms left, so it shows 0. 1500 % 1000 + 1 = 501 gives exactly that.
- With 1000 ms left, the delay is 1. After it there are 999 ms, showing 0, which is correct.
- With 0 ms left, the delay is 1. After it, stopTime is earlier than now, so getFormatLeftTime returns null and the countdown disappears.

So a timer driven by this value never misses a visible change, and it never wakes without one. Past the deadline the method returns -1, matching getLeftMillis.

Consider a discount gear (type 3) with stopTime = now + 90061500:
- Before and after, getFormatLeftTime formats 1, 1, 1, 1: 90061 whole seconds is one day, one hour, one minute and one second.
- getLeftTimeParts returns the same four numbers.
- getLeftMillis returns 90061500.
- getNextTickDelay returns 501.
- isExpired is false.

For a normal gear (type 1) with stopTime 0 and a positive now:
- getFormatLeftTime returns null, as it does today.
- getLeftMillis returns -1 and getLeftTimeParts returns null.
- isExpired is false, because plain gears have no deadline.

For a first-charge gear whose stopTime equals now:
- isExpired is false and the parts are all zero.
- One millisecond later, isExpired turns true and the text turns null, at the same instant.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep writing and reading the same ten values in the same order. The new constants are static, and the new methods hold no state, so RechargeInfo's typed list and any saved bundle keep working.

The callers keep compiling unchanged:
- FeePresenter uses gearId, productId, amount, giftType, giftValue and getTypeName.
- RechargeFragment uses getFormatLeftTime and mNeedTimeCountDown.

None of these lose anything. getTypeName and needCheckExpired are untouched, and needCheckExpired's inline comment stays true.

I also touch two comments. The header comment at the top of the file describes the class's methods, so it gains the new helpers and states the shared boundary once. The stopTime field comment points at isExpired, so readers find the check instead of rewriting it. Migrating the presenter's hand-written comparison and its polling timer is left for a follow-up, because those are in other files.

Tests should pin down the following:
- The boundary at stopTime == now and now + 1, for isExpired, getLeftMillis, getLeftTimeParts and getFormatLeftTime together.
- isExpired staying false for types 1 and unknown codes, however old stopTime is.
- The parts for the 90061500 example, and for exactly one day (1, 0, 0, 0).
- getNextTickDelay at remainders of 0, 1, 999 and 1000.
- A round trip through a Parcel still restoring every field, including mFormatCountDown after it has been filled.

@@ -1,9 +1,13 @@
 /*
  * Describes one recharge option: ids, an amount, gift details, a type code from 1 to 4 and a stop
- * time in milliseconds. getTypeName turns the type into a label, needCheckExpired says which types
- * carry a deadline, and getFormatLeftTime renders the time left before stopTime through a format
- * string loaded once and cached in mFormatCountDown. That cached string and the countdown flag are
- * parceled along with the server fields.
+ * time in milliseconds. getTypeName turns the type into a label and needCheckExpired says which
+ * types carry a deadline. The deadline helpers all share one boundary: a stopTime earlier than the
+ * given time is past the deadline, while a stopTime equal to it still counts as zero time left.
+ * isExpired applies that boundary to the types that carry a deadline, getLeftMillis and
+ * getLeftTimeParts give the time left, getNextTickDelay says when the countdown text next changes,
+ * and getFormatLeftTime renders the time left through a format string loaded once and cached in
+ * mFormatCountDown. That cached string and the countdown flag are parceled along with the server
+ * fields.
  */
 package com.dralaro.reader.fee.model.bean;
 
@@ -27,6 +31,17 @@
     /** 限时 */
     public static final int TYPE_LIMIT        = 4;
 
+    /** getLeftTimeParts 返回数组中天、时、分、秒的下标 */
+    public static final int PART_DAY          = 0;
+    public static final int PART_HOUR         = 1;
+    public static final int PART_MINUTE       = 2;
+    public static final int PART_SECOND       = 3;
+
+    private static final long MILLIS_PER_SECOND  = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR   = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY    = 24L * SECONDS_PER_HOUR;
+
     public String           gearId;
     public String           productId;
     /** 充值金额 */
@@ -39,7 +54,7 @@
     public String           giftValue;
     /** 档位类型 1==普通；2==首充；3==折扣；4==限时；*/
     public int              type;
-    /** 档位截止时间，单位ms，type为2、3、4时需检查 */
+    /** 档位截止时间，单位ms，type为2、3、4时需检查，见 isExpired(long) */
     public long             stopTime;
 
     public boolean          mNeedTimeCountDown;
@@ -49,29 +64,69 @@
     }
 
     /**
+     * Returns how many milliseconds are left before stopTime, or -1 once stopTime is earlier than
+     * now. Equal times give 0. The deadline is measured whatever the type, so callers that only
+     * care about deadline types should check needCheckExpired first or use isExpired.
+     */
+    public long getLeftMillis(long now) {
+        if (stopTime < now) {
+            return -1;
+        }
+        return stopTime - now;
+    }
+
+    /**
      * Returns null once stopTime is earlier than now, while equal times give an all-zero
      * countdown; now must use the same millisecond scale as stopTime.
      */
     public String getFormatLeftTime(long now) {
-        if (stopTime < now) {
+        int[] parts = getLeftTimeParts(now);
+        if (parts == null) {
             return null;
         }
         if (mFormatCountDown == null) {
             mFormatCountDown = ResourceUtil.getString(R.string.fee_recharge_time_count_down);
         }
-        // 计算出天时分秒
-        long remainSecond = (stopTime - now) / 1000;
-        int day = (int) (remainSecond / (24 * 60 * 60));
-        // The L suffix keeps the product in long arithmetic, so day times 86400 cannot overflow an
-        // int.
-        remainSecond = remainSecond - day * (24 * 60 * 60L);
-        int hour = (int) (remainSecond / (60 * 60));
-        remainSecond = remainSecond - hour * (60 * 60L);
-        int minute = (int) (remainSecond / 60);
-        int second = (int) (remainSecond - minute * 60L);
         // Arguments go in the order day, hour, minute, second, so the resource string's
         // placeholders must take them in that order.
-        return String.format(mFormatCountDown, day, hour, minute, second);
+        return String.format(mFormatCountDown, parts[PART_DAY], parts[PART_HOUR],
+                parts[PART_MINUTE], parts[PART_SECOND]);
+    }
+
+    /**
+     * Splits the time left before stopTime into whole days, hours, minutes and seconds, indexed by
+     * PART_DAY, PART_HOUR, PART_MINUTE and PART_SECOND. Partial seconds are dropped. Returns null
+     * once stopTime is earlier than now; equal times give all zeros.
+     */
+    public int[] getLeftTimeParts(long now) {
+        long leftMillis = getLeftMillis(now);
+        if (leftMillis < 0) {
+            return null;
+        }
+        // 计算出天时分秒
+        long remainSecond = leftMillis / MILLIS_PER_SECOND;
+        int[] parts = new int[4];
+        parts[PART_DAY] = (int) (remainSecond / SECONDS_PER_DAY);
+        remainSecond = remainSecond % SECONDS_PER_DAY;
+        parts[PART_HOUR] = (int) (remainSecond / SECONDS_PER_HOUR);
+        remainSecond = remainSecond % SECONDS_PER_HOUR;
+        parts[PART_MINUTE] = (int) (remainSecond / SECONDS_PER_MINUTE);
+        parts[PART_SECOND] = (int) (remainSecond % SECONDS_PER_MINUTE);
+        return parts;
+    }
+
+    /**
+     * Returns how many milliseconds from now the text of getFormatLeftTime next changes, so a timer
+     * can wake exactly when the shown second drops instead of polling. When stopTime equals now the
+     * next change is the gear passing its deadline 1ms later. Returns -1 once stopTime is earlier
+     * than now, since the countdown has nothing left to show.
+     */
+    public long getNextTickDelay(long now) {
+        long leftMillis = getLeftMillis(now);
+        if (leftMillis < 0) {
+            return -1;
+        }
+        return leftMillis % MILLIS_PER_SECOND + 1;
     }
 
     public String getTypeName() {
@@ -97,6 +152,14 @@
     public boolean needCheckExpired() {
         // True for types 2, 3 and 4; plain type 1 and any other code have no deadline to check.
         return type == TYPE_FIRST || type  == TYPE_DISCOUNT || type == TYPE_LIMIT;
+    }
+
+    /**
+     * 是否已过期：只有需要检查过期的档位才会过期，stopTime 早于 now 即为过期，
+     * 与 getFormatLeftTime 返回 null 的边界一致。
+     */
+    public boolean isExpired(long now) {
+        return needCheckExpired() && stopTime < now;
     }
 
     @Override
